The WiMAX switch can be toggled while the device is still turning WiMAX on or off. A request sent during that window is likely to fail, and the switch then snaps back. The switch should stay locked until the device reports a settled state.

Today isUserSettable only looks at the surroundings. It returns false for airplane mode, for any SIM state other than SIM_STATE_READY, for Q API devices, and when the active network is Wi-Fi. It never asks the WiMAX service for its own state. So if get4GState answers 2 (enabling) or 0 (disabling), the switch is still offered. A second set4GEnabled call in the middle of a transition most likely does not return Boolean.TRUE. setWimaxEnabled then returns false, and the enabler flips the switch back. The user sees a toggle that looks usable but cannot succeed.

The class already has everything needed to know the state. getWimaxState calls get4GState and maps the answer through convertWimaxState. Device 2 becomes STATE_ENABLING and device 0 becomes STATE_DISABLING. I reuse that path inside isUserSettable instead of reading the raw integer again, so the device numbering stays in one mapping. I place the check after the Q API test so Q API devices never touch the reflective service. I place it before the connectivity check so a transition locks the switch whatever network is active. Locking the switch is better than refusing inside setWimaxEnabled. The user gets no false promise, and the enabler has nothing to flip back.

Edge cases: if the service is missing or get4GState answers null, getWimaxState returns STATE_UNKNOWN. That is not a transition, so the result is the same as today. STATE_FAILURE and the settled states also pass through unchanged. One side effect is that isUserSettable now looks up the service and caches it in mService, which getWimaxState already does anyway. The switch unlocks when the transition finishes only if the enabler re-evaluates isUserSettable on the state-change broadcast. That probably happens, but it still has to be checked. The Japanese comment and the class header both list the conditions, so both need the new one.

Example: mobile network active, SIM ready, no airplane mode, get4GState answers 2. Today the result is true; afterwards it is false. The same setup with an answer of 3 gives true before and after. A test should pin down both cases plus an answer of 0 and a null service.

@@ -4,7 +4,8 @@
  * is translated by convertWimaxState(int) from the device's numbering into WimaxHelper.STATE_*
  * values. set4GEnabled with a boolean argument switches both ways. The service is looked up lazily
  * and cached in mService, and isUserSettable combines airplane mode, SIM readiness,
- * BuildInfomation.isSupportedQApi and the active network type.
+ * BuildInfomation.isSupportedQApi, whether WiMAX is currently enabling or disabling, and the
+ * active network type.
  */
 package jp.co.telvezo.bizagent.securesetting.data.setting.wimax;
 
@@ -101,7 +102,7 @@
     public final boolean isUserSettable(Context context)
     {
         /************************************************************************
-         * 機内モード中、SIM 未準備、Q API 対応端末、WiFi 接続中は操作不可とします。
+         * 機内モード中、SIM 未準備、Q API 対応端末、WiMAX 状態遷移中、WiFi 接続中は操作不可とします。
          ***********************************************************************/
         if (    EasyEnabler.isAirplaneMode(context) ||
                 TelephonyManager.SIM_STATE_READY !=
@@ -114,6 +115,16 @@
         }
 
         if (BuildInfomation.isSupportedQApi()) {
+            return false;
+        }
+
+        // While the device is still switching WiMAX on or off, another set4GEnabled request is
+        // likely to fail, so the switch stays locked until the state settles. A missing service
+        // yields STATE_UNKNOWN, which does not lock it here.
+        int state = this.getWimaxState(context);
+        if (    state == WimaxHelper.STATE_ENABLING ||
+                state == WimaxHelper.STATE_DISABLING)
+        {
             return false;
         }
 
